When the card number or password fails its check, the dialog wipes both fields, even the one that was right, and leaves the cursor where it was. A user with a long correct card number has to type it all again. Only the wrong field should be cleared, with the cursor placed in it.

Today the OK branch of onClick tests cardIdPattern against the card number and cardPsPattern against the password in one short-circuit condition. Any failure shows the pay_num_and_ps_no_right toast and calls reset(), which empties both idV and psV. The old comment admits this: the dialog does not say which field was wrong and throws away both. The cost is real for the card number, which is the long value. If a valid number is typed with a short mistyped password, both are lost, and the user cannot tell from the screen which one was at fault.

I want to keep the single toast text, since adding a separate message per field would need new string resources outside this class. The fields themselves can carry the hint instead. I evaluate both matchers into idOk and psOk, clear only the field or fields that failed, and request focus on the first failing one. When both fail, the card field takes focus, because it comes first. I use a small private helper rather than calling reset(). reset() is the public hook that PayLoginActPage uses to return the dialog to a clean state, and its meaning of clearing everything and unlocking should stay as it is.

The reset() call in the failure branch also set locked to false. Dropping that call changes nothing, because onClick returns at the top whenever locked is true, so locked is already false at this point. Both matchers now always run, where before the password check was skipped once the card failed. That is harmless, since find() has no side effects. The success path, the locking before notifyData, and the exit branch stay exactly as they are.

Take a card number that passes, with the password "12" failing cardPsPattern. Today both fields become empty. After the change the card number stays, the password is emptied and gets the cursor. If both fail, both are emptied and the cursor lands in the card field. A test should enter a valid id and an invalid password, press OK, and assert that the id text is kept, the password is empty and has focus, and that no data was sent.

@@ -54,13 +54,15 @@
         if(vID == R.id.pay_input_card_ok_v){
             String id = idV.getText().toString();
             String ps = psV.getText().toString();
+            boolean idOk = cardIdPattern.matcher(id).find();
+            boolean psOk = cardPsPattern.matcher(ps).find();
             // find() accepts a match anywhere in the text unless the pattern itself is anchored.
-            // Any failure clears both fields through reset and does not say which one was wrong.
-            if(!cardIdPattern.matcher(id).find()
-                    || !cardPsPattern.matcher(ps).find()){
+            // A failure keeps the field that passed, clears the one that did not and puts the
+            // cursor there, so only the wrong value has to be typed again.
+            if(!idOk || !psOk){
                 MsgUtils.showToastNormalCenter(activity,
                         activity.getString(R.string.pay_num_and_ps_no_right));
-                reset();
+                clearInvalid(idOk, psOk);
             }else {
                 Log.d(TAG, "onClick id=" + id);
                 // Locked before notifyData, so OK taps after this point are refused and cannot
@@ -102,6 +104,20 @@
         attachOnClickListener(v);
     }
 
+    /**
+     * Empties each field that failed its check and focuses the first of them.
+     */
+    private void clearInvalid(boolean idOk, boolean psOk) {
+        if(!psOk){
+            psV.setText("");
+            psV.requestFocus();
+        }
+        if(!idOk){
+            idV.setText("");
+            idV.requestFocus();
+        }
+    }
+
     @Override
     public void reset() {
         locked = false;
